The email list adapter packs everything into one getView: inflating a row and its one-time setup, binding the label and address, and building a brand-new anonymous click listener on every bind. That makes the method long and the split between one-time setup and per-row binding hard to see. It is also inconsistent: the long-press on the address uses one shared listener, but the email button gets a fresh one each time a row is shown. The adapter should read as separate creation and binding steps, and the button should be wired once per row. Visible behaviour must stay exactly as it is.

Today getView handles two different jobs. When convertView is null it inflates xmppbuddy_contact_item_layout and does setup that never changes. It looks up the label and value views, attaches the shared CopyOnLongClickListener, makes buttons_layout visible, swaps the voice call button's image for contactcard_email and sets its content description through ClientCommonApplication. Otherwise it pulls the ViewHolder from the tag. After that it binds the row: the label text, the address text, and then a new anonymous View.OnClickListener that captures the final email of that call and forwards email.getAddress() to the ContactActionListener.

A comment in the inflation branch already says that setup which never changes happens only on first inflation. The click listener breaks that rule. Wiring the button to "send an email for this row" never changes. Only the address does. Because the listener is rebuilt on every bind, each scroll allocates a new listener per row it brings into view. It also leaves a long comment explaining why the replacement is needed so that recycled rows send the right address. The long-click side avoids this by using one listener for every row. The click side should work the same way.

My plan has two parts. First, I split getView into a private newView() that inflates and configures a row and returns it with its holder tagged, and a private bindView(holder, email) that fills in one row. getView shrinks to the recycling decision: inflate if convertView is null, then bind the holder from the view's tag to emails.get(position), and return the view. Second, I add one shared View.OnClickListener, built in the constructor next to longClickListener and documented the same way. newView attaches it to the call button once. bindView stores the row's EmailAddress in the button's tag with setTag(email). When the button is pressed, the listener reads the EmailAddress back from the pressed view's tag and calls sendEmail with its getAddress().

I keep the EmailAddress itself in the tag rather than the address string. The old code called email.getAddress() at click time and passed whatever came back, null included, straight to sendEmail. If I stored the string and guarded with an instanceof check, a null address would quietly stop reaching the listener, and that is a behaviour change. Holding the object and calling getAddress() on click keeps the old order and result exactly.

The code offers another path. I could keep the per-bind anonymous class and only move it into bindView. That removes the length but not the repeated allocation, and it still needs the comment about replacing listeners on recycled buttons. Another option is a small named inner listener class per holder. That still means one instance per row instead of one per adapter, and the shared CopyOnLongClickListener field has already set the pattern of one instance with state carried by the view. The tag approach follows that pattern.

The null-listener case is unchanged. The shared listener checks listener != null before calling sendEmail, as the anonymous one did, so a null ContactActionListener still makes the button do nothing. Inside the constructor the anonymous class captures the final constructor parameter listener. It is the same reference that is assigned to the field earlier in the constructor, so there is no difference from reading the field. Since nothing in this class ever reassigns emails, listener or context, I also make those three fields final. That documents the fact that the shared listener's target cannot change after construction. The fields are private, so no caller is affected. ContactCardFragment still constructs the adapter with the same three arguments and gets the same adapter back.

The label and address binding moves unchanged into bindView. When getLabel() is empty the label shows R.string.email. Otherwise it shows the email string, " - ", and the label. The address text comes from getAddress(). I deliberately leave the slight inconsistency between setText(R.string.email) and context.getString(R.string.email) alone. Folding them together could drop styling from the resource text, and that is outside a pure simplification. The content description keeps going through ClientCommonApplication.getInstance(), and its explanatory comment moves with it into newView.

Every comment must still be true afterwards. The inflation comment turns into the Javadoc of newView and now also names the shared click listener among the one-time setup. The comment about a new click listener replacing the old one on every bind becomes false, so it goes away with the code it described. The null-listener remark moves into the shared listener. The class header still holds: it says the call button becomes an email button when a row is first inflated, and that is now even more literally the case.

For edge cases, a row's button always has a tag by the time it is visible, because getView calls bindView before returning the view. So the cast in the listener sees an EmailAddress. A null entry in emails would throw at getLabel() in bindView, just as it throws at the same call today. I should probably check that nothing else in the layout or the fragment already uses voice_call_button's tag. The row's own tag holds the ViewHolder, but that is a different view, so the two tags do not collide.

Here is a concrete case. Take a list of two addresses: "a@x" labelled "Work", and "b@y" with no label. A single recycled row is first bound to position 0 and then to position 1. Under the present lines, the first bind shows "Email - Work" and "a@x" and attaches listener instance one. The second bind shows "Email" and "b@y" and attaches a new instance two, and a click sends "b@y". Under the new lines, the texts are identical. The button keeps the single shared listener throughout, its tag moves from the first EmailAddress to the second, and a click sends "b@y". Scrolling back and forth over a long list creates no new listeners at all, where before each bind made one.

For the same list with a null ContactActionListener, a click on either row does nothing both before and after. If some EmailAddress returned null from getAddress(), both versions would call sendEmail(null) when a listener is present. I keep that on purpose rather than tidy it.

A test should pin down several things. getView on a fresh row and on a recycled convertView produces the same label and address texts as before, for both an empty and a non-empty label. After rebinding a recycled row to another position, a click on its button calls sendEmail exactly once with the new row's address. With a null listener a click makes no call. Every row's button should report the same OnClickListener instance, and the image and content description should be set only on first inflation.

@@ -42,9 +42,14 @@
      * A single instance serves the address view of every row.
      */
     private final CopyOnLongClickListener longClickListener;
-    private ArrayList<EmailAddress> emails;
-    private ContactActionListener listener;
-    private Context context;
+    /**
+     * A single instance serves the email button of every row; it sends the address of the
+     * EmailAddress stored in the tag of the button that was pressed.
+     */
+    private final View.OnClickListener emailClickListener;
+    private final ArrayList<EmailAddress> emails;
+    private final ContactActionListener listener;
+    private final Context context;
 
     public EmailAdapter(final Context context, final ArrayList<EmailAddress> emails,
             final ContactActionListener listener)
@@ -53,6 +58,19 @@
         this.emails = emails;
         this.listener = listener;
         this.context = context;
+        this.emailClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View view)
+            {
+                // With a null listener the button does nothing.
+                if (listener != null)
+                {
+                    EmailAddress email = (EmailAddress) view.getTag();
+                    listener.sendEmail(email.getAddress());
+                }
+            }
+        };
     }
 
     @Override
@@ -76,36 +94,47 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent)
     {
-        ViewHolder holder;
         View view = convertView;
         if (view == null)
         {
-            // Setup that never changes (the long-click listener, the visible button bar, the email
-            // icon and its description) happens only on first inflation, and recycled rows keep
-            // it.
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService("layout_inflater");
-            view = inflater.inflate(R.layout.xmppbuddy_contact_item_layout, null);
-            holder = new ViewHolder();
-            holder.labelView = (TextView) view.findViewById(R.id.phone_number_label);
-            holder.valueView = (TextView) view.findViewById(R.id.phone_number_text);
-            holder.valueView.setOnLongClickListener(longClickListener);
-            View buttons = view.findViewById(R.id.buttons_layout);
-            buttons.setVisibility(View.VISIBLE);
-            holder.callButton = (ImageView) view.findViewById(R.id.voice_call_button);
-            holder.callButton.setImageResource(R.drawable.contactcard_email);
-            // The content description is read through the application instance, not through the
-            // adapter's context.
-            holder.callButton.setContentDescription(
-                    ClientCommonApplication.getInstance().getString(R.string.accessibility_email));
-            view.setTag(holder);
+            view = newView();
         }
-        else
-        {
-            holder = (ViewHolder) view.getTag();
-        }
+        bindView((ViewHolder) view.getTag(), emails.get(position));
+        return view;
+    }
 
-        final EmailAddress email = emails.get(position);
+    /**
+     * Inflates a row and does the setup that never changes (the long-click listener, the visible
+     * button bar, the email icon and its description, and the shared click listener); recycled
+     * rows keep it.
+     */
+    private View newView()
+    {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService("layout_inflater");
+        View view = inflater.inflate(R.layout.xmppbuddy_contact_item_layout, null);
+        ViewHolder holder = new ViewHolder();
+        holder.labelView = (TextView) view.findViewById(R.id.phone_number_label);
+        holder.valueView = (TextView) view.findViewById(R.id.phone_number_text);
+        holder.valueView.setOnLongClickListener(longClickListener);
+        View buttons = view.findViewById(R.id.buttons_layout);
+        buttons.setVisibility(View.VISIBLE);
+        holder.callButton = (ImageView) view.findViewById(R.id.voice_call_button);
+        holder.callButton.setImageResource(R.drawable.contactcard_email);
+        // The content description is read through the application instance, not through the
+        // adapter's context.
+        holder.callButton.setContentDescription(
+                ClientCommonApplication.getInstance().getString(R.string.accessibility_email));
+        holder.callButton.setOnClickListener(emailClickListener);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows one email address in a row and points the row's email button at it.
+     */
+    private void bindView(final ViewHolder holder, final EmailAddress email)
+    {
         // With no label the row shows only the email string; otherwise the label is appended, so
         // label "Work" gives the email string, then " - ", then "Work".
         String label = email.getLabel();
@@ -120,21 +149,9 @@
 
         holder.valueView.setText(email.getAddress());
 
-        // A new click listener replaces the old one on every bind, so a recycled button sends the
-        // address of the row it now shows; it captures the final email of this call.
-        holder.callButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(final View view)
-            {
-                // With a null listener the button does nothing.
-                if (listener != null)
-                {
-                    listener.sendEmail(email.getAddress());
-                }
-            }
-        });
-        return view;
+        // The shared click listener reads the email from the button's tag, so a recycled button
+        // sends the address of the row it now shows.
+        holder.callButton.setTag(email);
     }
 
 }
